The resend-code cooldown on the password change screen does not survive the screen being recreated. On rotation or any other configuration change, and when the app is restored after being killed in the background, the link goes back to "Retry in 299s" and is locked for another five minutes. That happens even if most of the wait has passed or the link was already usable again. Users who rotate the phone while waiting for the code get locked out of resending. The countdown should pick up where it left off, minus the time that passed while the screen was gone. A cooldown that had already ended should stay ended.

Today onCreate calls startCountdown unconditionally. That method builds a CountdownHandler and posts message 1. Case 1 sets secondsLeft to 5 * 60, cuts it to 299 at once, greys out the link and schedules the one-second ticks. Nothing is written to the instance state, and the savedInstanceState bundle passed to onCreate is only handed on to super. A recreated activity therefore behaves exactly like a first entry, which is only right when a code was actually just sent.

Two situations make this visibly wrong. The first is an ordinary rotation. Say the link reads "Retry in 120s" and the user turns the phone. The new instance shows "Retry in 299s", and the user waits almost three more minutes than necessary. The second is the path where the link is already clickable. That happens after case 3 ran at the end of the countdown, or after onUserFailure reacted to ErrorCode.FORGOT_CAPTCHA_EXPIRED by dropping the ticks and posting message 3. A rotation then locks a link that was usable a moment earlier.

I want to carry the state across recreation through the bundle rather than through anything static or persisted. The cooldown belongs to this screen instance and its task, and onSaveInstanceState is the standard hook for exactly that. It covers both configuration changes and process death. Storing only the remaining seconds is not enough for process death, because the time spent in the background would be ignored. So next to the seconds I also save SystemClock.elapsedRealtime(). On restore I subtract the whole seconds that passed. elapsedRealtime is monotonic within a boot and is not affected by the user changing the wall clock. If the saved stamp is later than now, as it would be after a reboot, the difference is clamped to zero.

The saved number must also say whether a cooldown is running at all. Today, once case 3 has run, secondsLeft just keeps its last value, which is 1 after a natural finish and something arbitrary after the expired-code path. I make case 3 reset secondsLeft to 0. The field's comment says only CountdownHandler writes it, and that stays true. A saved 0 now means the link is usable.

On the handler side I reuse message 1 and do not add a fourth code. A positive arg1 on message 1 means "resume from this second". arg1 of zero, which is what sendEmptyMessage(1) posts, keeps today's behaviour of 300 cut to 299. So onForgotSuccess still restarts the full cooldown untouched, and a fresh entry still starts at 299. The example comment in case 1 has to be rewritten to describe both starts.

The boundary needs care. Case 2 only schedules message 3 when a decrement lands exactly on 1. If I resumed with 1 through message 1, the next tick would go to 0 and the else branch would reschedule ticks forever with negative numbers. So startCountdown resumes through message 1 only when the remaining value is greater than 1. Otherwise, whether it is 1, 0 or negative, it posts message 3 straight away. At worst that ends the cooldown less than a second early. With a remaining value of 2, the link shows 2s, the next tick reaches 1 and schedules message 3, which matches a natural finish.

Some worked values. Rotation with 120 saved and about 300 ms elapsed gives 120 - 0 = 120, so the link reads "Retry in 120s" where it used to read "Retry in 299s". Process death with 120 saved and 200 seconds in the background gives -80, so message 3 restores the blue, clickable link. After an expired code, secondsLeft is 0, so the restored screen keeps the link enabled instead of locking it for 299 seconds. A first entry with a null bundle still posts an empty message 1 and shows 299s.

Callers only launch the activity with the "email" extra, so nothing changes for them. The change needs an import of android.os.SystemClock and two private bundle key constants. A test should recreate the activity mid-countdown and check that the text does not reset to 299s. It should also recreate after the expired-code failure and check that the link stays clickable, and check that a fresh open still shows "Retry in 299s".

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,12 @@
      */
     private int secondsLeft = 0;
     /**
+     * Bundle keys for carrying the cooldown across recreation: the seconds still left (0 once the
+     * resend link is usable again) and the elapsedRealtime at which that value was saved.
+     */
+    private static final String KEY_SECONDS_LEFT = "countdown_seconds_left";
+    private static final String KEY_SAVED_AT = "countdown_saved_at";
+    /**
      * Created in startCountdown during onCreate, so it is non-null by the time any callback or
      * onDestroy uses it.
      */
@@ -79,8 +86,16 @@
         // Set before initPage; initViews formats this field into the label.
         email = getIntent().getStringExtra("email");
         initPage(R.layout.oversea_passport_change_pwd, getString(R.string.retrieve_password));
-        // The countdown starts at once because reaching this screen means a code was just sent.
-        startCountdown();
+        // A fresh entry starts the countdown at once because reaching this screen means a code was
+        // just sent; a recreated screen resumes the cooldown it had instead of restarting it.
+        startCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -169,9 +184,22 @@
         }
     }
 
-    private void startCountdown() {
+    private void startCountdown(Bundle savedState) {
         handler = new CountdownHandler(this);
-        handler.sendEmptyMessage(1);
+        if (savedState == null) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        int saved = savedState.getInt(KEY_SECONDS_LEFT, 0);
+        long elapsedMs = Math.max(0L, SystemClock.elapsedRealtime() - savedState.getLong(KEY_SAVED_AT, 0L));
+        int remaining = saved - (int) (elapsedMs / 1000);
+        if (remaining > 1) {
+            // arg1 carries the second to resume from instead of the full five minutes.
+            handler.sendMessage(handler.obtainMessage(1, remaining, 0));
+        } else {
+            // The cooldown has ended, or ends within a second, so the link is restored right away.
+            handler.sendEmptyMessage(3);
+        }
     }
 
     /**
@@ -202,11 +230,16 @@
 
             switch (msg.what) {
                 case 1: {
-                    // Example: 300 is set and at once cut to 299, so the first text is "Retry in
-                    // 299s". Ticks then count down one per second until 1 schedules message 3,
-                    // about 299 seconds after the start.
-                    activity.secondsLeft = 5 * 60;
-                    activity.secondsLeft--;
+                    // A fresh start (arg1 of 0) sets 300 and at once cuts it to 299, so the first
+                    // text is "Retry in 299s"; a resumed start passes the second to show in arg1
+                    // and uses it as is. Ticks then count down one per second until 1 schedules
+                    // message 3.
+                    if (msg.arg1 > 0) {
+                        activity.secondsLeft = msg.arg1;
+                    } else {
+                        activity.secondsLeft = 5 * 60;
+                        activity.secondsLeft--;
+                    }
                     activity.captchaButton.setText(String.format("Retry in %ds", activity.secondsLeft));
                     // Made unclickable during the cooldown so onClick cannot resend.
                     activity.captchaButton.setClickable(false);
@@ -227,6 +260,8 @@
                 }
                 break;
                 case 3: {
+                    // 0 marks the cooldown as over, so a recreated screen keeps the link usable.
+                    activity.secondsLeft = 0;
                     activity.captchaButton.setText(activity.getString(ResourceUtils.getStringId(activity, "get_captcha_again")));
                     activity.captchaButton.setTextColor(activity.getColor(ResourceUtils.getColorId(activity, "oversea_color_blue_normal")));
                     activity.captchaButton.setClickable(true);
